On Android, a JSON null inside a list or object of strings reaches callers as the four-letter word "null". `mapToStringList`, `optStringList` and `optStringMap` all do this, so any label, bullet or caption filled from them can show "null" to the user as if it were real copy.

These three converters should give an empty string for such an entry. The entry must keep its place: lists keep their length and order, and maps keep the key. All other values, including a genuine string "null", must read exactly as they do today.

All three string converters read each entry with `optString`. On Android, `optString` only uses its fallback when there is no value at all. A JSON null is stored as the sentinel object `JSONObject.NULL`, and that object is converted like any other value, so the result is the string "null". The converters put it straight into their result.

This matters because the return types promise plain `String` values. A caller cannot tell a null entry from real text unless it compares against the word "null", and that comparison would also catch a genuine string with the same content. These values probably end up in text views on the upsell detail page, where a stray "null" looks like a bug to the customer. The right place to fix it is therefore the conversion, where the JSON value is still available.

Take the array `["Gold",null,5]` and call `mapToStringList` on it. Today the loop adds `optString(i)` for every index, which on Android gives "Gold", "null" and "5". With the new reading it gives "Gold", an empty string and "5". The number still goes through `optString`, so its text form is unchanged, and the list still has three elements.

For the map, take a key that holds `{"title":"Gold","note":null}`. Today `optStringMap` returns "Gold" for `title` and the word "null" for `note`. Afterwards `title` is the same and `note` maps to an empty string. The key is still present, so `containsKey("note")` keeps its answer and insertion still follows the order of `names()`.

I considered dropping null entries altogether, and decided against it. A list of strings may be paired by index with another list, and removing an element would silently shift everything after it. An empty string is also what `optString` itself returns for an absent entry when no other fallback is given, so callers of these helpers already have to be ready for it. A caller that wants to hide blank rows can filter them, whereas it could not recover a lost position.

Changing the element type to `String?` would be more explicit, but it would break the signatures of three public functions and force every caller to change. Passing a fallback as the second argument of `optString` does not help either, because on Android the sentinel never reaches that fallback. The check has to be made before the conversion, and `isNull` does exactly that: it is true both for the sentinel and for a missing entry.

I put the rule into two small `optText` extensions, one on `JSONArray` taking an index and one on `JSONObject` taking a key. Repeating the `isNull` test in each converter would also work, but then the three could drift apart. `optStringList` and `optStringMap` are public inline functions, so they cannot call a private or ordinary internal function. Marking the helpers `@PublishedApi internal` satisfies the compiler without offering them as general API to other modules.

Some neighbouring cases stay as they are. If the key given to `optStringList` holds a JSON null itself, the value is neither a `JSONArray` nor a `String`, so the list stays empty as it does today. A quoted "null" in the JSON is a real `String`, `isNull` is false for it, and it is passed through. An empty string in the JSON also stays empty, so it can no longer be told apart from a null entry; for text to display I consider that acceptable.

The comment in `optStringMap` says that each value is read with `optString`, which will no longer be accurate, so it has to be reworded along with the code. The header comment should also state the rule once, because it describes what the helpers return in unusual cases. The one compatibility risk is a caller that already compares a result with "null" to hide it. Such a check would stop matching and should test for an empty string instead, so the callers still have to be searched for it.

A test should pin down the two examples above, with the full list and the full map compared, so that both the text and the position or key are covered. It should add a quoted "null" that survives, and an `optStringList` call on an array with a null in the middle. These tests need Android's own `org.json` classes, on a device or an emulator. The reference Java library of the same name already returns the fallback for a JSON null, so a plain JVM test against that library would pass even with the present code and prove nothing.

@@ -2,6 +2,9 @@
  * Extends org.json arrays and objects with loops, a search and converters into Kotlin lists,
  * arrays and maps. The opt helpers return a default or an empty collection when a key is missing
  * or holds another type, instead of throwing.
+ *
+ * The converters to strings return text that can be shown on screen as it is. A JSON null inside
+ * a list or map of strings becomes an empty string, never the word "null", and keeps its place.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.detail
 
@@ -50,10 +53,11 @@
     return objects
 }
 fun JSONArray.mapToStringList():List<String> {
+    // The result has one string per element, so positions match those in the array.
+    // Example: ["Gold",null,5] gives "Gold", an empty string and "5".
     val values = ArrayList<String>()
     forEachIndexed { i, _ ->
-        val v = optString(i)
-        values.add(v)
+        values.add(optText(i))
     }
     return values
 }
@@ -72,6 +76,20 @@
             "1" == optString(key) || optString(key).equals("true", true)
         }
     }
+}
+
+// Reads an element as display text. Android's optString turns a JSON null into the word "null";
+// here a null or missing element gives an empty string. A quoted "null" is real text and is kept.
+// Internal with @PublishedApi because the public inline converters below call it.
+@PublishedApi
+internal fun JSONArray.optText(index: Int): String {
+    return if (isNull(index)) "" else optString(index)
+}
+
+// The same rule for the value of a key.
+@PublishedApi
+internal fun JSONObject.optText(key: String): String {
+    return if (isNull(key)) "" else optString(key)
 }
 
 fun JSONObject.optFirst(): JSONObject {
@@ -128,10 +146,12 @@
 public inline fun JSONObject.optStringList(key: String): ArrayList<String> {
     val list = ArrayList<String>()
     val value: Any = opt(key) ?: return list
+    // A bare String is wrapped as a one-item list; any other non-array value, including a JSON
+    // null, yields an empty list. A null inside the array becomes an empty string.
     when (value) {
         is JSONArray -> {
             value.forEachIndexed { i, _ ->
-                list.add(value.optString(i))
+                list.add(value.optText(i))
             }
         }
         is String -> {
@@ -142,13 +162,13 @@
 }
 public inline fun JSONObject.optStringMap(key: String): Map<String, String> {
     val map = LinkedHashMap<String, String>()
-    // Only a nested object fills the map; each value is read with optString, and insertion follows
-    // names() order.
+    // Only a nested object fills the map; each value is read with optText, and insertion follows
+    // names() order. A key whose value is a JSON null stays in the map with an empty string.
+    // Example: {"title":"Gold","note":null} gives "Gold" for title and an empty string for note.
     when (val value = opt(key)) {
         is JSONObject -> {
             value.forEach { k, _ ->
-                val v = value.optString(k)
-                map[k] = v
+                map[k] = value.optText(k)
             }
         }
     }
